The play part of the phone game test is thin. Movement is only checked for holding right, so left, up and down could break unnoticed. Spending a bomb is checked, but not what fire does when no bombs are left. The pause is checked for stopping and for '*' resuming, but not for other keys being ignored while paused. And no check shows the hero's own shots bringing a monster down for score and a kill. Those gaps should be closed in the same continuous game, without loosening any existing check.

The test plays one game from the menu into play, and each method picks up where the last left off, sharing the static `stage`. The playing part, `b_theHeroMovesFiresAndMeetsTheLevel`, presses right for three frames and asserts that `StageScreen.heroX` grew and `scrollRemaining` shrank. That is the only movement check. A broken left, up or down handler would pass the whole class, even though these are the keys the player uses most.

The same method fires one bomb and asserts the stock drops from 6 to 5 and that `rainY` turns non-negative. It never reaches the empty stock. A handler that decremented without a guard would drive `stage.bombs` to -1, and nothing here would notice. The items test only compares relative counts (`bombs + 1`), so a negative stock would slip through there too.

The pause test hides the canvas, sleeps 400 ms and asserts that `frameCount` and `scrollRemaining` did not move. It then presses 42 ('*') and asserts the game runs again and the player is back on tune 0. The comment calls '*' "the key that resumes". Nothing checks the other half of that promise: a fire or direction key while paused must not restart the frames, spend a bomb, move the hero or start the music.

Lastly, shots are only counted as live slots in `heroBullets.alive`. The hit test places monsters just below the hero, precisely so "the hero's shots pass above it". So no test lets a shot hit anything, and the kill and score path for shots is untested. `stage.kills` is only checked through item type 12.

I want one purpose here: fill out the playing coverage. Every added check belongs to playing in a running game, and none of the existing assertions is dropped or weakened.

For movement I hold a key the same way the current test does: `keyPressed` on the canvas, `Phone.frames(3)`, then `keyReleased`. With four directions this pattern would repeat four times, so I fold it into a small private `hold(key, frames)` helper and use it for the existing right move too. The key codes follow the file's own convention: -4 right, -3 left and -2 down are already used. -1 is up, the remaining standard direction code. Screen y grows downward; the hit test places a monster "just below the hero" at `y + 14`. So up must make `heroY` smaller and down must make it larger.

I check only the axis each key moves along, and compare to the value just before that key. I do not assert that the other axis stays put, because the hero may still be settling from its entry. The eleven frames waited before the first move hint at that, and a strict "y unchanged" check would be a guess. After all four moves I assert again that `scrollRemaining` is below the value taken at the start. The scroll keeps running no matter where the hero goes, and that check cannot be flaky.

Take the start of `b_` as an example. Say `heroX` is some value X after the eleven frames. Today the test asserts only `heroX > X` after right. With the new lines it also asserts that three frames of left bring `heroX` below the value reached after right. It asserts that three frames of up leave `heroY` below its value before up, and that three frames of down leave it above its value before down. The hero goes right, left, up and down by the same three frames each, so it ends roughly where it started. That matters because later methods place monsters relative to the hero.

The live-shot loop over the 100 slots of `heroBullets.alive` is needed in `b_` and again in the new shooting test. So it moves into a `liveShots()` helper, and `b_` asserts `liveShots() > 0` exactly as before.

For the empty stock I set `stage.bombs` to 0 directly, press fire with `Phone.key(-5)`, and assert it is still 0. Before: a handler without a guard would give -1, and no check would see it. After: that handler fails at this assertion. Then I put the stock back to 5, the value the previous assertion established, so that the game's state going into the pause test is what it was before. Setting the field directly is in keeping with the file, which already writes `stage.health`, `stage.spawnTable` and `stage.bombs`-adjacent state in the same way.

In the pause test I replace the inline `try`/`Thread.sleep` with a `sleep(millis)` helper that still turns an interruption into an `AssertionError`, since I need a second wait. While paused, I press and release fire (-5) and press right (-4) straight on the canvas. Then I wait another 200 ms with right held, release it, and assert that `frameCount`, `scrollRemaining`, `stage.bombs` and `heroX` are unchanged and that `engine.player` is still null.

I deliberately do not use `Phone.key` or `hold` here. Both probably drive frames after the key, and a frame-driving helper may well block or time out while the game is paused. That would test the harness rather than the game. After that, the existing '*' press and its checks run as before, so the resume path stays covered.

The shooting test goes last, as `g_`, so the name order keeps it after the items test. By then the spawn table is empty, so the only monster on screen is the one I place. It first waits for `hitTimer` to reach 0, as the items test does, so the hero is fully back in play. Then it notes `kills` and `score` and checks that shots are flying. It places a type 0 monster at the hero's column, 40 pixels above the hero in whole pixels (`heroY >> 8` minus 40), so it sits in the line of fire that the hit test avoids.

It then waits up to 5000 ms for `stage.kills` to rise above the noted value, and asserts that the score grew. Say kills is k and score is s before the monster is placed. The test passes once kills is at least k + 1 and score is above s. With shots that never hurt monsters, it fails after the wait, naming "the monster shot down". I use `waitFor` rather than a fixed frame count. Type 0 may need more than one hit, and the weapon's level after the items test is not fixed, so how long the kill takes varies.

A few edge cases. If the hero were at the top of the screen, 40 pixels up could be off screen. But the movement checks end with the hero moved up and back down by equal amounts, and play probably starts the hero low, so the placement should be on screen. If the monster drifts into the hero before dying, it may cost health. That does not affect this test's assertions, which only concern kills and score. A kill by leftover bomb rain would also count, but the rain from `b_` has long passed by then.

The file header lists what the game checks, and it would become incomplete. So I extend its list to the four directions, the empty bomb stock, the keys the pause ignores, and the shots bringing a monster down. The class comment naming the jobs stays as it is, since all of this still falls under playing and pausing.

@@ -1,7 +1,8 @@
 /*
  * Plays one game on the phone from the main menu, through loading, the ready text, the hero choice
- * and the level talk, into play. It then checks movement, shots, bombs, pause, leaving and
- * CONTINUE, hits and items. The methods run in name order as one continuous game sharing the
+ * and the level talk, into play. It then checks movement in all four directions, shots, bombs and
+ * an empty bomb stock, pause and the keys it ignores, leaving and CONTINUE, hits, items, and the
+ * shots bringing a monster down. The methods run in name order as one continuous game sharing the
  * static stage. StageScreen positions are fixed point with 8 fraction bits, so shifting by 8 gives
  * the whole pixels Phone.monster takes.
  */
@@ -21,6 +22,31 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     static StageScreen stage;
+
+    /** Holds a key down for the given number of frames, then lets it go. */
+    private static void hold(int key, int frames) {
+        Phone.canvas.keyPressed(key);
+        Phone.frames(frames);
+        Phone.canvas.keyReleased(key);
+    }
+
+    /** Counts the hero's live shots; any live slot of the 100 counts. */
+    private static int liveShots() {
+        int shots = 0;
+        for (int i = 0; i < 100; i++) {
+            shots += stage.heroBullets.alive[i];
+        }
+        return shots;
+    }
+
+    /** Lets time pass without driving frames, as a paused game needs. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     @Test
     public void a_newGameLoadsThenReadyHeroSelectAndTalk() {
@@ -75,17 +101,24 @@
         int x = StageScreen.heroX;
         int scroll = StageScreen.scrollRemaining;
         // Held for three frames rather than tapped, so the hero moves over several frames.
-        Phone.canvas.keyPressed(-4);
-        Phone.frames(3);
-        Phone.canvas.keyReleased(-4);
+        hold(-4, 3);
         assertTrue(StageScreen.heroX > x);
         assertTrue(StageScreen.scrollRemaining < scroll);
-        // Shots fire on their own; any live slot of the 100 counts.
-        int shots = 0;
-        for (int i = 0; i < 100; i++) {
-            shots += stage.heroBullets.alive[i];
-        }
-        assertTrue(shots > 0);
+        // Left takes the hero back the other way.
+        x = StageScreen.heroX;
+        hold(-3, 3);
+        assertTrue(StageScreen.heroX < x);
+        // Screen y grows downward: up, -1, makes heroY smaller, and down, -2, makes it larger.
+        int y = StageScreen.heroY;
+        hold(-1, 3);
+        assertTrue(StageScreen.heroY < y);
+        y = StageScreen.heroY;
+        hold(-2, 3);
+        assertTrue(StageScreen.heroY > y);
+        // The scroll keeps running whichever way the hero goes.
+        assertTrue(StageScreen.scrollRemaining < scroll);
+        // Shots fire on their own.
+        assertTrue(liveShots() > 0);
         Phone.waitFor("a monster from the spawn table", 5000, () -> {
             for (int i = 0; i < 50; i++) {
                 if (StageScreen.monsters.active[i] != 0) {
@@ -100,6 +133,12 @@
         Phone.key(-5);
         assertEquals(5, stage.bombs);
         assertTrue(stage.rainY >= 0);
+        // With the stock spent, fire does nothing: the count stays at 0 rather than going below.
+        stage.bombs = 0;
+        Phone.key(-5);
+        assertEquals(0, stage.bombs);
+        // Back to the 5 left above, so the rest of the game goes on as before.
+        stage.bombs = 5;
     }
 
     @Test
@@ -110,13 +149,23 @@
         assertNull(GameCanvas.engine.player);
         int frame = GameCanvas.frameCount;
         int scroll = StageScreen.scrollRemaining;
-        try {
-            Thread.sleep(400);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        sleep(400);
         assertEquals(frame, GameCanvas.frameCount);
         assertEquals(scroll, StageScreen.scrollRemaining);
+        // Only '*' resumes: fire and right while paused neither spend a bomb, move the hero, nor
+        // restart the frames or the music. The keys go straight to the canvas, as no frames run.
+        int bombs = stage.bombs;
+        int x = StageScreen.heroX;
+        Phone.canvas.keyPressed(-5);
+        Phone.canvas.keyReleased(-5);
+        Phone.canvas.keyPressed(-4);
+        sleep(200);
+        Phone.canvas.keyReleased(-4);
+        assertEquals(frame, GameCanvas.frameCount);
+        assertEquals(scroll, StageScreen.scrollRemaining);
+        assertEquals(bombs, stage.bombs);
+        assertEquals(x, StageScreen.heroX);
+        assertNull(GameCanvas.engine.player);
         // 42 is '*', the key that resumes.
         Phone.canvas.keyPressed(42);
         Phone.frames(2);
@@ -219,4 +268,17 @@
             }
         }
     }
+
+    @Test
+    public void g_theShotsBringAMonsterDownForScoreAndAKill() {
+        // The spawn table is still empty, so the placed monster is the only one on screen.
+        Phone.waitFor("the hero back in play", 5000, () -> stage.hitTimer == 0);
+        int kills = stage.kills;
+        int score = stage.score;
+        assertTrue(liveShots() > 0);
+        // Well above the hero, in the line of its shots, unlike the hits above that sit below it.
+        Phone.monster(0, StageScreen.heroX >> 8, (StageScreen.heroY >> 8) - 40);
+        Phone.waitFor("the monster shot down", 5000, () -> stage.kills > kills);
+        assertTrue(stage.score > score);
+    }
 }
